Uploading an image gives the caller nothing between the start of the request and the server's reply. With a large photo on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadImage should be able to ask for progress as a whole percentage of the file sent, from 0 to 100, without being called for every small write. Progress must be optional: existing Kotlin and Java calls that pass only the image should keep compiling and behave as they do today.

uploadImage takes a StringPair and returns an Observable<String>. According to its own description, that stream emits the result string from the server's reply. Nothing in the signature lets a caller learn what happens before that reply. For a small image this hardly matters, but for a large photo on a slow link the sending is probably most of the wait, and the caller has nothing to show for it.

The cause lies in how the body is built. RequestBody.create(mediaType, imageFile) returns a body that copies the whole file into the sink by itself, and it offers no hook while it does so. The only place that knows how many bytes have gone out is the body's writeTo method. Progress therefore has to come from a RequestBody that this class defines, because nothing placed around the returned stream can see inside the write.

I consider changing the stream so that it emits progress values as well as the final string. That would change what every subscriber receives, and anyone who treats the first item as the result would break. A separate optional parameter keeps the Observable<String> contract exactly as it is. I make the parameter an rx Action1<Int>, because this code already uses Action1 for its side effects, and because Java callers can implement it more comfortably than a Kotlin function type.

An interceptor is the other candidate, but I reject it. It would see every request of the client, and it would need some way to find the callback that belongs to one particular upload. The body is created inside uploadImage, where the callback is already in scope, so a private body class that takes the file and the callback is smaller and cannot affect other calls.

Compatibility needs some care because the service is used from both Kotlin and Java. A Kotlin default value alone would leave Java with only the two-argument method, so I annotate uploadImage with @JvmOverloads, which also generates the one-argument form. The callers I know of create the service with no arguments, receive it as a parameter or get it from FlipboardManager, and none of those uses is touched by this.

When no callback is given, uploadImage still calls RequestBody.create with the same media type and file. I prefer this to sending every upload through the new class with a callback that does nothing. Uploads that do not ask for progress then have no new code in their write path, and it is easy to see that their behaviour does not move.

ProgressFileBody has to describe the same payload as the standard body. It returns the media type it was given, and its contentLength is file.length(), so the request still announces its size instead of falling back to an unknown length. The bytes are copied unchanged from the file's input stream to the sink. The server should therefore be unable to tell the two kinds of upload apart.

Inside writeTo I read the file in blocks of UPLOAD_BUFFER_SIZE, which is 8192 bytes, and compute the percentage after each block. Calling back for every block would be wasteful: a file of 4,000,000 bytes takes 489 full or partial blocks. I therefore call back only when the whole percentage differs from the last one reported. One pass over the file then makes at most 101 calls, one for each value from 0 to 100.

A file of 20,000 bytes makes a good example. Under the present lines the caller hears nothing until the result string or an error arrives. With a callback under the new lines, the body reports 0 once the file is open. If each read fills the buffer, 8192 bytes then give 40, 16,384 bytes give 81 and 20,000 bytes give 100. The result string follows from the stream as it does now.

The value 100 needs an honest description. It means that the body has handed its last byte to the connection, not that the server has accepted the image. The final bytes may still sit in a buffer, and the server still has to reply. Only the stream can say that the upload succeeded, so the documentation of uploadImage states this, and a screen should wait for the emitted string before it claims success.

OkHttp may call writeTo more than once for the same request, for instance when it retries on another connection. In that case the file really is sent again from the beginning, so I let the percentage return to 0. Holding the highest earlier value would look smoother, but it would hide the fact that the work has restarted. The counters are local to writeTo, so each pass starts clean without any reset logic, and the documentation warns callers about the drop.

The callback runs on the thread that writes the body. uploadImage moves its work onto the IO scheduler, so that is a background thread, and a caller that updates views has to switch to the main thread itself. This matches the stream, which the class comment does not list among those delivered on the main thread. I state the rule on the method and in the class comment, because it is the mistake a caller is most likely to make.

Two edge cases deserve attention. An empty file never enters the copy loop, so it reports only 0 and no division by a zero length takes place; percentOf guards that division anyway, in case the file gains bytes after its length is read. A missing file fails when the stream is opened, which happens before the first callback, so the caller gets the error without a misleading 0. If a file grows during the copy, the percentage is capped at 100.

A test should write a ProgressFileBody through uploadImage against a local server with a file of 20,000 bytes, and check that the values start at 0, never repeat, end at 100, and that the received bytes equal the file. A second test should upload without a callback and compare the content type, length and bytes with the first. It is also worth calling the one-argument form from Java, since only @JvmOverloads keeps that call compiling.

@@ -6,7 +6,8 @@
  * then through IdentityInterceptor. The client, device and version values are built lazily on
  * first use, so FlipboardManager must be ready by then. Every method except getBoardInfo moves its
  * network work onto the IO scheduler, and shortenSection also delivers on the main thread and
- * reports errors in a dialog.
+ * reports errors in a dialog. uploadImage can also report how much of the file has been sent; it
+ * does so on the thread that writes the request, not on the main thread.
  */
 package flipboard.service
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -196,8 +198,18 @@
     /**
      * Reads the image's size and type, uploads it under the pair's label and emits the result
      * string from the server's reply.
-     */
-    fun uploadImage(imageToUpload: StringPair): Observable<String> {
+     *
+     * When [onProgress] is given, it receives the part of the file sent so far as a whole
+     * percentage from 0 to 100, and is called only when that percentage changes. It runs on the
+     * thread that writes the request, so a caller that updates views must switch to the main
+     * thread. The percentage starts again at 0 if the file has to be sent again, and 100 means
+     * only that the whole file was written: the upload has succeeded once the stream emits.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        imageToUpload: StringPair,
+        onProgress: Action1<Int>? = null
+    ): Observable<String> {
         // The pair is wrapped in just() so that the file reads inside flatMap also run on the IO
         // scheduler rather than on the caller's thread.
         return subscribeOnIo(Observable.just(imageToUpload))
@@ -220,9 +232,14 @@
                     mimeType = "image/jpeg"
                 }
 
-                // Request body for the image file.
+                // Request body for the image file. The reporting body is used only when the caller
+                // asked for progress.
                 val mediaType = MediaType.parse(mimeType)
-                val fileBody = RequestBody.create(mediaType, imageFile)
+                val fileBody: RequestBody = if (onProgress == null) {
+                    RequestBody.create(mediaType, imageFile)
+                } else {
+                    ProgressFileBody(mediaType, imageFile, onProgress)
+                }
 
                 // flatMap switches to the upload call, and its FlapObjectResult is then reduced to
                 // its result field.
@@ -359,6 +376,11 @@
     companion object {
 
         /**
+         * Number of bytes ProgressFileBody reads from the file before it checks the progress.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8192
+
+        /**
          * Reads the base URL from preferences; if it doesn't parse, the code shows a toast and
          * uses the production URL instead.
          */
@@ -404,4 +426,59 @@
             .take(1)
     }
 
+    /**
+     * Sends the bytes of a file unchanged and tells [onProgress] what percentage of them has been
+     * written.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: Action1<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again when it retries a request, so all counters are local and
+         * every pass reports from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file fails without progress.
+                onProgress.call(lastPercent)
+
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.call(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when all of [totalBytes] have been written.
+         */
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+            // The file may have gained bytes since its length was read.
+            if (totalBytes <= 0L || writtenBytes >= totalBytes) {
+                return 100
+            }
+            return (writtenBytes * 100 / totalBytes).toInt()
+        }
+    }
+
 }
